A view that has been added but not yet laid out or measured reports a width and height of 0, and its aspect ratio comes out as NaN, even when its layout parameters already say how big it will be. Code that sizes ad or player content early has nothing to work with. Let callers of the width, height and aspect ratio helpers opt in to a size taken from the layout parameters, including views that fill their parent. Laid out and measured sizes must still come first, and existing calls must behave as they do today.

The two size helpers work from what the view has already been given. `getViewWidth` returns `width` if it is greater than 1, then `measuredWidth` if that is greater than 1, and otherwise 0. `getViewHeight` does the same with `height` and `measuredHeight`. `getAspectRatio` divides one result by the other, so it depends entirely on these two sources.

The gap is the time between attaching a view and its first measure pass. Both sources are 0 then, so the helpers answer 0, although the layout parameters often hold an exact pixel size already. The comment in `getAspectRatio` admits that a width of 0 leads to Infinity or NaN. A caller who wants to pick a media size or reserve space at that moment has to read the layout parameters on its own.

Take a view with layout parameters of 320 by 180 that has not been measured. Under the present lines, `getViewWidth()` gives 0, `getViewHeight()` gives 0, and `getAspectRatio()` computes 0f / 0, which is NaN. With the new option set to true, the same view gives 320, 180 and 0.5625. Without the option, it still gives 0, 0 and NaN.

I want this to be an option and not a new default. A result of 0 is a useful signal that the view is not ready, and some callers probably test for it before they wait for a layout pass. If the helpers silently began to return an estimate, such a caller would skip its wait. A boolean parameter `useLayoutParams`, with false as its default, leaves every call without an argument on the same path as now.

A default parameter alone changes the method signature on the JVM, so Java code or already compiled code that passes only the view would no longer find its method. The three functions are public, so I put `@JvmOverloads` on each of them. That keeps the form with only the view next to the form that takes the flag. Kotlin callers can simply write the calls as before.

The order of the sources matters. A laid out size is a fact, a measured size is nearly one, and a requested size is only an intention that the parent may overrule. The layout parameters are therefore consulted last, after both existing checks have failed. A view with a `width` of 500 and a requested width of 320 still returns 500 with the option on, because the function returns before it reaches the new branch.

Exact sizes are the easy part, but stopping there would leave out a very common case. A view placed in a container often asks for `MATCH_PARENT`, whose value is negative and means nothing as a size. The container may well be laid out already, so the answer is known in principle. For that case I take the container's width or height and subtract its padding and the view's own margins, where the parameters are of a kind that carries margins.

As an example, a container is laid out at a width of 1080, with padding of 40 on the left and on the right. A child without margins asks for `MATCH_PARENT` and is not measured yet. Today `getViewWidth()` on the child returns 0. With the option, it returns 1080 - 80 = 1000. If the child also asks for an exact height of 500, `getAspectRatio(true)` gives 0.5, where the present function gives NaN.

The container can itself be waiting for layout, so its size is read through the same public helper with the option switched on. The lookup climbs until it meets an ancestor with a known size or an exact request. It ends with 0 when a view has no layout parameters, or when it asks for `MATCH_PARENT` and its parent is missing or is not a `ViewGroup`. Each step moves to the parent, so the recursion is bounded by the depth of the view tree.

Other requests stay unknown on purpose. `WRAP_CONTENT` is negative too and depends on content that only measuring can determine, and a requested 0 is typical for weighted children. Both give 0, and so does a requested 1, which matches the existing rule that 0 and 1 do not count as a size. When padding and margins use up the whole container, the remaining space can be negative, and that also becomes 0. The aspect ratio can therefore still be Infinity or NaN, and its comment remains true.

I keep the width and height lookups as two private functions in the shape of the existing pair. A shared function would need the size, both paddings and both margins handed in, which reads worse than two short parallel bodies. The result is an estimate: a container that divides its space among several children may assign less than the full inner width. The comment on `getViewWidth` says that two values of 1 or less end in 0, so it has to mention the option, and the file header should name the new source as well.

Tests should pin down the default first: an unmeasured view with a 320 by 180 request still reports 0 for both sizes without the flag. With the flag, they should cover the exact request, the padded container that yields 1000, a child with margins, and a `MATCH_PARENT` chain over two levels. They should also check that `WRAP_CONTENT` and a detached `MATCH_PARENT` view return 0, and that a laid out or measured size wins over a different request. Width and height need separate cases, since a mix-up between left and top would otherwise go unnoticed.

@@ -1,7 +1,7 @@
 /*
  * Small helpers for views: showing and hiding, detaching from the parent, and reading sizes that
- * fall back to measured values. It also copies ad fields into analytics info and splits a list
- * into fixed-size chunks.
+ * fall back to measured values and, on request, to the layout parameters. It also copies ad fields
+ * into analytics info and splits a list into fixed-size chunks.
  */
 package com.normedex.sdk
 
@@ -30,32 +30,78 @@
     return this.visibility == View.VISIBLE
 }
 
-fun View.getAspectRatio(): Float {
+@JvmOverloads
+fun View.getAspectRatio(useLayoutParams: Boolean = false): Float {
     // Float division, so a height of 1080 over a width of 1920 gives 0.5625; with a width of 0,
     // the result is Infinity or NaN.
-    return this.getViewHeight().toFloat() / this.getViewWidth()
+    return this.getViewHeight(useLayoutParams).toFloat() / this.getViewWidth(useLayoutParams)
 }
 
-fun View.getViewWidth(): Int {
+@JvmOverloads
+fun View.getViewWidth(useLayoutParams: Boolean = false): Int {
     // Values of 0 and 1 both count as not laid out: a width of 1 with a measured width of 300
-    // returns 300, and if both are 1 or less the result is 0.
+    // returns 300. If both are 1 or less, the result is 0, unless useLayoutParams is set and the
+    // layout parameters tell the size. That size is an estimate until the view is laid out.
     if (width > 1) {
         return width
     }
     if (measuredWidth > 1) {
         return measuredWidth
     }
+    if (useLayoutParams) {
+        return getRequestedWidth()
+    }
     return 0
 }
 
-fun View.getViewHeight(): Int {
+@JvmOverloads
+fun View.getViewHeight(useLayoutParams: Boolean = false): Int {
+    // Follows the same order of sources as getViewWidth.
     if (height > 1) {
         return height
     }
     if (measuredHeight > 1) {
         return measuredHeight
     }
+    if (useLayoutParams) {
+        return getRequestedHeight()
+    }
     return 0
+}
+
+private fun View.getRequestedWidth(): Int {
+    val params = layoutParams ?: return 0
+    if (params.width != ViewGroup.LayoutParams.MATCH_PARENT) {
+        // An exact size is used as it stands. WRAP_CONTENT is negative, so it ends up as 0, and so
+        // do requests of 0 and 1.
+        return if (params.width > 1) params.width else 0
+    }
+
+    // MATCH_PARENT takes what the parent has left inside its padding and the margins of this view:
+    // a parent width of 1080 with a padding of 40 on each side gives 1000.
+    val container = this.parent as? ViewGroup ?: return 0
+    var space = container.getViewWidth(useLayoutParams = true)
+    space -= container.paddingLeft + container.paddingRight
+    if (params is ViewGroup.MarginLayoutParams) {
+        space -= params.leftMargin + params.rightMargin
+    }
+    return if (space > 1) space else 0
+}
+
+private fun View.getRequestedHeight(): Int {
+    // Same rules as getRequestedWidth, with the vertical padding and margins.
+    val params = layoutParams ?: return 0
+    if (params.height != ViewGroup.LayoutParams.MATCH_PARENT) {
+        return if (params.height > 1) params.height else 0
+    }
+
+    val container = this.parent as? ViewGroup ?: return 0
+    var space = container.getViewHeight(useLayoutParams = true)
+    space -= container.paddingTop + container.paddingBottom
+    if (params is ViewGroup.MarginLayoutParams) {
+        space -= params.topMargin + params.bottomMargin
+    }
+    return if (space > 1) space else 0
 }
 
 fun AdTracker.AdInfo2.fillAdAnalyticsData(adObjectDTO: AdObject2) {
